The indicator drawable behind setSelectedTabIndicatorWidth is mostly plumbing. It keeps its own paint and height, and it repeats by hand the colour filter, opacity and intrinsic height handling that the platform's paint-backed drawables already provide. The part that matters, a rounded bar of fixed width centred under the tab, is hard to pick out. Please cut the class down to what is specific to this indicator. It must look and behave as it does today: same width, position, rounding and default height, and the same response to indicator colour and alpha. Callers should need no change.

FixedWidthIndicator has one job of its own: draw a rounded bar, at most width px wide, in the middle of the bounds it receives. Everything else in the class exists because it extends Drawable directly. It owns a Paint, stores intrinsicHeight only to hand it back from a getter, forwards setColorFilter to the paint and answers getOpacity with a constant. That is more code than the drawing itself, and a maintainer has to read all of it to learn that most of it is ordinary.

The platform already has a drawable with exactly this equipment. ShapeDrawable owns a paint, exposes it through getPaint, has a settable intrinsic height, forwards colour filters to its paint and reports itself translucent when it has a shape. It also offers onDraw as the place for a subclass to do its own painting. Extending it lets me drop the paint field, the height field, the getter, the filter setter and the opacity method, and keep only the parts where this indicator really differs.

I considered going further and using a stock shape with no drawing code at all. RoundRectShape does not fit, because it fills the whole width it is given, while this bar must stay narrower than its bounds, and its corner radii are fixed at construction while ours follow the height. Shrinking the bounds would be worse, since whoever sets bounds on a drawable may read them back. So I pass a plain RectShape, which only carries the size, and paint the bar in onDraw.

The coordinate system changes there. ShapeDrawable moves the canvas to the top left of the bounds before it calls onDraw, and keeps the shape resized to their width and height. The bar therefore starts at zero vertically, and its horizontal centre is half the shape's width. Rect.centerX rounds down to a whole pixel, so I have to halve the width as an integer too. Halving it as a float would shift the bar by half a pixel whenever the bounds have an odd width.

Take a width of 20 and bounds from 100 to 201 across and 44 to 48 down. Today the bounds are 101 wide, centerX gives 150, and the bar runs from 140 to 160 with a radius of 2. In the new form the shape is 101 wide, the integer half is 50, and the bar runs from 40 to 60 on a canvas already shifted by 100, which is again 140 to 160. The height is 4, so the radius is still 2.

The narrow case agrees as well. With bounds from 0 to 15 and the same width of 20, the bar is capped at 15 and the centre is 7, so it runs from -0.5 to 14.5 now, and the new arithmetic gives 7 minus 7.5, the same -0.5. A width of 0 matters too, because one of the app's base classes passes it to hide the indicator. It gives an empty rectangle in both forms, so nothing is painted.

Colour is where I must not simply accept what the superclass does. Its setTintList builds a filter from the tint and clears it when the tint is null. The present method ignores null and keeps whatever colour the paint last had. If the strip is given red and later a null tint, the bar is red today, and with the inherited behaviour it would go back to black. So the override stays and writes the resolved colour to the inherited paint. As the superclass never receives the tint, it adds no filter of its own.

Alpha has a similar trap. Today setAlpha replaces the paint's alpha outright, so a tint of 0x80FF0000 followed by setAlpha(255) paints opaque red. ShapeDrawable keeps its alpha separately and multiplies it with the paint's, which would leave that bar half transparent. Whether one result is nicer than the other is a separate question, and this work should not answer it by accident. I keep a small override that sets the alpha on the paint, and the superclass's own value stays at full, where the multiplication changes nothing.

The constructor has a few defaults to carry over. The paint still needs anti-aliasing and the black starting colour, and the height is still 2 times the density, rounded. One default is easy to miss: a plain Drawable reports an intrinsic width of -1, meaning none, whereas ShapeDrawable starts at 0. I set -1 explicitly so that anything measuring the drawable gets the same answer. The constructor's parameters are unchanged, so setSelectedTabIndicatorWidth needs no attention, and neither do the screens that call it.

A test should draw the indicator into a bitmap and pin the painted columns for an odd-width bounds with a non-zero left edge, for bounds narrower than the bar, and for a width of 0. It should also pin the intrinsic size at a known density, that a null tint keeps the previous colour, and that setAlpha(255) after a translucent tint gives an opaque bar. The last two are the ones most likely to break if someone later removes the remaining overrides as redundant, which is why each gets a short comment.

@@ -8,12 +8,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -39,52 +38,41 @@
     }
 
     /** A rounded bar of fixed width centred in the bounds the tab strip gives it; tinted by the indicator colour. */
-    static class FixedWidthIndicator extends Drawable {
+    static class FixedWidthIndicator extends ShapeDrawable {
         private final int width;
-        private final int intrinsicHeight;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         FixedWidthIndicator(int width, float density) {
+            super(new RectShape());
             this.width = width;
-            this.intrinsicHeight = Math.round(2 * density);
-            paint.setColor(Color.BLACK);
+            setIntrinsicWidth(-1); // none: the bar takes its place from the bounds
+            setIntrinsicHeight(Math.round(2 * density));
+            getPaint().setAntiAlias(true);
+            getPaint().setColor(Color.BLACK);
         }
 
         @Override
-        public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
-            int w = Math.min(width, b.width());
-            float left = b.centerX() - w / 2f;
-            float radius = b.height() / 2f;
-            canvas.drawRoundRect(new RectF(left, b.top, left + w, b.bottom), radius, radius, paint);
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // The canvas starts at the top left of the bounds and the shape has their size.
+            float w = Math.min(width, shape.getWidth());
+            // Whole-pixel centre, as Rect.centerX() gives.
+            float left = (int) shape.getWidth() / 2 - w / 2f;
+            float radius = shape.getHeight() / 2f;
+            canvas.drawRoundRect(new RectF(left, 0, left + w, shape.getHeight()), radius, radius, paint);
         }
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
+            // Not passed to super: a null tint keeps the last colour instead of clearing it.
             if (tint != null) {
-                paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+                getPaint().setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
                 invalidateSelf();
             }
         }
 
         @Override
-        public int getIntrinsicHeight() {
-            return intrinsicHeight;
-        }
-
-        @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            // Replaces the colour's own alpha; super would multiply the two.
+            getPaint().setAlpha(alpha);
         }
     }
 }
